getCommandOutput and getErrorOutput each spell out the same wait for the command to finish and the same check for a recorded failure. Remove that repetition so the rule for when results are ready cannot drift between them. Callers must see no difference in results or exceptions.

Both accessors do the same two things before they differ. They take exitSyncObj and loop on wait() until commandDone is true, then throw rte if error is set and rte is not null. Only the last line is their own: one returns commandOutput, the other errorOutput. Anyone who changes how completion is signalled, or how a failure is passed on, has to repeat the change in each method, and a missed copy would let one accessor return early or hide a failure.

A private helper holding the wait and the check would work, but the class already has an accessor for this moment: getExitStatus, which callers use next to these two. It should carry the same wait and the same rethrow, and that has to be checked before relying on it. Given that, calling it first and ignoring the code it returns is enough, and no further method is needed. Since the bare call looks odd with its result dropped, a short comment in each place says why it is there.

Take a command that writes 200000 bytes and exits with 0. Today getCommandOutput waits for commandDone, finds error false and returns the 200000 characters; afterwards getExitStatus does the waiting, its 0 is dropped, and the same string comes back. With an exit code of 3 the code is likewise dropped, so the text in errorOutput is still returned and nothing is thrown on account of the code. If error is true but rte is null, the present check throws nothing and the field is returned as it stands, null included; that has to remain so.

An interrupt during the wait still leaves as InterruptedException, which both signatures already declare. A test should pin down that both accessors block until the command ends, that a command with a non-zero exit still yields its output and error text, and that calling the accessors in any order, or twice, gives the same values.

@@ -147,14 +147,8 @@
      * interrupted.
      **/
     public String getCommandOutput() throws InterruptedException {
-        synchronized (exitSyncObj) {
-            while (!commandDone) {
-                exitSyncObj.wait();
-            }
-        }
-        if (error && rte != null) {
-            throw rte;
-        }
+        // Called only to wait for the end and rethrow a failure; the code itself is not needed.
+        getExitStatus();
         return commandOutput;
     }
 
@@ -167,14 +161,8 @@
      * interrupted.
      **/
     public String getErrorOutput() throws InterruptedException {
-        synchronized (exitSyncObj) {
-            while (!commandDone) {
-                exitSyncObj.wait();
-            }
-        }
-        if (error && rte != null) {
-            throw rte;
-        }
+        // Called only to wait for the end and rethrow a failure; the code itself is not needed.
+        getExitStatus();
         return errorOutput;
     }
 
